The message screen still spells out its own type checks: it adds TIP_TIME to the tip test to pick tip rows, and compares with a bare 24 to admit friend requests to the message list. MsgType exists to stop such scattered conditions, but it answers neither question. It should answer both, matching today's conditions exactly and leaving existing classifications unchanged. Moving the callers over is separate work.

MsgType sorts codes into sets and offers predicates over them, but two decisions of the message screen have no predicate. MessageScreen.kt tests isTip(message.messageType) and then adds a comparison with TIP_TIME. AddMessageListBody.kt tests CHAT_CORE, then TIPS, then the literal 24, which is TIP_JOIN_FRIEND. The cause is visible in the header comment: TIP_TIME and TIP_JOIN_FRIEND belong to no set, so every set-based predicate is false for them and each caller has to patch the gap itself.

The shortest fix would be to put the two codes into TIPS, but that changes answers callers already depend on. ChatListItem.kt shows the raw content when the type is TEXT, isTip is true or the chat is a system chat, and a bracketed labelOf text otherwise, so a time tip or friend request in a non-system chat there would switch from label to content. AddMessageListBody.kt also reads TIPS directly, so it would start admitting code 20. I therefore leave the sets alone and add two predicates, isTipRow and isListMessage, each naming its one extra code directly. I also prefer this to new combined sets, because the header's statement that these codes belong to no set then stays true.

The two predicates deliberately disagree about TIP_TIME. isTipRow(20) is true because the screen draws that code as a tip, while isListMessage(20) is false because the present list condition does not accept it; time tips probably enter the list by another path, which still has to be checked before anyone merges the two questions. isPersistable is no substitute for the list question either. It is false for 10, which is REVOKE and counts as a tip, yet the list accepts that code. In the other direction it is true for RTC codes such as 100, which the list does not accept.

Take 24 as an example. Today every set-based predicate, isPersistable included, gives false for it, so only the caller's literal lets a friend request through. With the new function, isListMessage(24) is true, while isTipRow(24) and isPersistable(24) are false. For 20, isTip is false today and the caller needs its second comparison; isTipRow(20) gives true in one call. For LOADING both new predicates are false, the same result the callers' conditions give now.

The header has to change as well, since it says all four unassigned codes make every set-based predicate false. That remains right for LOADING and GROUP_RECALL_MESSAGES, but TIP_TIME and TIP_JOIN_FRIEND now have one exception each. A test should pin isTipRow to true for 20 and 10 and to false for 24 and for TEXT. It should pin isListMessage to true for TEXT, 10 and 24, and to false for 20, LOADING and 100. It should also assert that isTip(20) and isPersistable(24) are still false, because widening the older predicates is the mistake most likely to slip in later. The callers keep compiling as they are and can adopt the new names afterwards.

@@ -2,10 +2,12 @@
  * Gives each IM message type an integer code and sorts the codes into overlapping sets, which the
  * is* predicates test by membership. isPersistable combines four of those predicates, and labelOf
  * maps a code to a readable Chinese name. Some codes sit in two sets, so one code can make several
- * predicates true. TIP_TIME, TIP_JOIN_FRIEND, LOADING and GROUP_RECALL_MESSAGES belong to no set
- * and make every set-based predicate false. For example, isPersistable(21) is true through
- * isSystem, but isPersistable(20) and isPersistable(10) are false. The members are constants or
- * read-only sets, so calls can come in any order.
+ * predicates true. TIP_TIME, TIP_JOIN_FRIEND, LOADING and GROUP_RECALL_MESSAGES belong to no set.
+ * LOADING and GROUP_RECALL_MESSAGES make every set-based predicate false. So do the other two, with
+ * one exception each: isTipRow names TIP_TIME directly, and isListMessage names TIP_JOIN_FRIEND.
+ * For example, isPersistable(21) is true through isSystem, but isPersistable(20) and
+ * isPersistable(10) are false. The members are constants or read-only sets, so calls can come in
+ * any order.
  */
 package com.im.yxt.ui.screen.message
 
@@ -178,6 +180,23 @@
     /** 是否需要持久化（LOADING 除外） */
     fun isPersistable(type: Int): Boolean =
         type != LOADING && (isChatMessage(type) || isSystem(type) || isReceipt(type) || isRtc(type))
+
+    /**
+     * 消息界面中是否按提示行展示（提示类 + 时间提示）
+     *
+     * TIP_TIME (20) is not in TIPS, so isTip(20) is false while isTipRow(20) is true.
+     */
+    fun isTipRow(type: Int): Boolean = isTip(type) || type == TIP_TIME
+
+    /**
+     * 是否可进入消息列表（聊天内容 + 提示类 + 申请加好友）
+     *
+     * This is not the same question as isPersistable: REVOKE (10) is accepted here but is not
+     * persistable, and RTC codes are persistable but are not accepted here. TIP_TIME is a tip row
+     * only, so isListMessage(20) is false.
+     */
+    fun isListMessage(type: Int): Boolean =
+        type in CHAT_CORE || type in TIPS || type == TIP_JOIN_FRIEND
 
     /** 消息类型人读名 */
     fun labelOf(type: Int): String = when (type) {
